The drop-down's list dialog shows every option of a form question as one flat list, and scrolling is the only way to reach an entry. That is slow and error-prone when a question offers dozens of choices.

For questions with more than ten options, let the user type part of an option's text in the dialog and see only the matching entries, ignoring case and in their usual order. Picking an entry from the narrowed list must store that same option's text, name and value. Questions with ten options or fewer should keep the dialog they have today.

The dialog is built from an `ArrayAdapter` that takes `listVal` directly, so every option becomes a row and nothing narrows the set. For a question with four choices that is the right interface. For one with sixty, the user has to scroll and read until the wanted entry comes past, and a form is a place where a slightly wrong pick goes unnoticed. The need is a way to cut the list down by typing.

The delicate part is the pick handler. Today it receives a row number `i` and uses it straight away as an index into both `listVal` and `listName`. That is correct only because the rows are exactly `listVal`, which the comment above the adapter says outright. As soon as some rows are hidden, row number and option index drift apart, and the handler would store the wrong option without any visible error. So the narrowing and the handler have to change together.

The shortcut the code suggests is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches only at the beginning of the text or of a word, so typing the middle of a word finds nothing. More importantly, after filtering it can hand back the string in a row but not where that string came from. I would have to look the value up again in `listVal`, and if two options share the same text under different names, the lookup always lands on the first one.

Instead I keep two lists per opened dialog: `shownVal`, the texts the adapter displays, and `shownIndex`, which records for each displayed row the option's index in the full lists. One method, `fillShownOptions`, empties and refills both in a single loop, so they cannot disagree. The handler then translates the row through `shownIndex` first and uses the result for the label, text, name and value. `listName` and `listVal` themselves are never reordered or shortened by this.

Take twelve options where index 7 is "Dark Green" and index 10 is "Light Green", and no other text contains "green". Under the present lines all twelve rows appear, and tapping the eleventh passes `i` as 10 and stores "Light Green". Under the new lines, typing "green" leaves two rows, with `shownIndex` holding 7 and 10. Tapping the second row passes `i` as 1, which is translated to 10, and "Light Green" is stored with its own name. Had the handler kept using `i` directly, it would have stored whatever option sits at index 1.

With nothing typed, the fill adds every option in order, so `shownIndex` is simply 0, 1, 2 and so on, and the handler behaves as it does now. That matters for short lists, because they go through the same path and only lack the search box. I prefer one path for both cases over a branch in the handler, since a separate route for short lists would be a second place to get the index wrong.

The limit sits in a constant, `SEARCH_MIN_OPTIONS`, set to 10, and the comparison is strictly greater: ten options give the plain dialog, eleven give the search box. Around ten rows is roughly what a phone shows with little scrolling, so below that a text field would only take up room. The number is a judgement, and having it named makes it easy to adjust later.

Matching is a case-insensitive containment test on the displayed text, with the query trimmed so that a trailing space left by a keyboard suggestion does not empty the list. It looks at the value and not at the name, because the value is what the user reads in the rows. An empty query accepts every option before the text is inspected at all, so opening the dialog never touches the strings. Once something is typed, an option without text just does not match. If nothing matches, the list is empty, Cancel is still there, and deleting the query brings all rows back.

For placement I use the builder's `setView`, which shows the box beneath the list. A custom title would put it above the list, which looks more conventional, but the platform dialog lets the soft keyboard attach only when the custom view itself can take text. A field in the title area would probably take focus and never receive any typing. Being next to the keyboard is also a reasonable spot for it. How the dialog resizes as the list shrinks is worth a look on a small device.

The box needs a hint so that it is not an unexplained blank line. Adding a string resource would spread the work beyond this class, and the platform already ships a translated search label, `android.R.string.search_go`, so I use that. The query lives only in the opened dialog: the two lists and the text field are created inside `showDialog`, so the next opening starts with the full list again. I think that is what people expect, because a leftover query would look like missing options.

The rest of the program is barely involved. The form class creates this field with a context and the question, and nothing about that call needs to change. What it can read back after a pick is still the text, name and value of one option, taken from a single index. Two comments do need attention: the one claiming that row `i` matches index `i` of `listName` would become false, and the class description should mention the narrowing.

A test should pin the index translation above all: a list of more than ten options containing two with identical text but different names, a query that leaves both, and a pick of the second, checking that the second name is stored. Beyond that, I would check the boundary at ten and eleven options, a query in a different case from the option, a query that matches nothing followed by clearing it, and Cancel after typing, which should leave the earlier selection as it was.

@@ -2,7 +2,8 @@
  * Shows a drop-down field for one form question as a label plus a button that opens a list dialog.
  * init parses the question's options into two parallel lists. setView preselects the first parsed
  * option when a default value exists. Picking a row updates the label and the inherited text, name
- * and value from the same index.
+ * and value from the same index. Long lists get a search box in the dialog that narrows the rows
+ * to the options containing the typed text.
  */
 package com.valtabex.makub.custom.dynamic_form;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.databinding.DynamicDropDownBinding;
@@ -24,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicDropDownCustom extends DynamicFieldCustom implements OnCreateListener, View.OnClickListener{
+
+    /**
+     * The dialog offers a search box only when the question has more options than this.
+     */
+    private static final int SEARCH_MIN_OPTIONS = 10;
 
     private DynamicDropDownBinding binding;
     private FormQuestionList formQuestionList;
@@ -95,8 +105,16 @@
     private void showDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
-        // The dialog rows come from listVal, so row i also matches index i of listName.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),R.layout.dialog_alert,listVal);
+        // The dialog rows come from shownVal. Row i belongs to the option at index
+        // shownIndex.get(i) of listName and listVal.
+        final ArrayList<String> shownVal = new ArrayList<>();
+        final ArrayList<Integer> shownIndex = new ArrayList<>();
+        fillShownOptions("", shownVal, shownIndex);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(),R.layout.dialog_alert,shownVal);
+
+        if(listVal.size() > SEARCH_MIN_OPTIONS){
+            alertDialog.setView(createSearchInput(arrayAdapter, shownVal, shownIndex));
+        }
 
         // Cancel only closes the dialog and leaves the current selection unchanged.
         alertDialog.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -112,15 +130,62 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // After a pick the label shows the option's value, as the rows and the first
                 // option do.
-                binding.tvInput.setText(listVal.get(i));
+                int option = shownIndex.get(i);
+                binding.tvInput.setText(listVal.get(option));
                 // Text, name and value all come from the same index, so they always describe one
                 // option.
-                setText(listVal.get(i));
-                setName(listName.get(i));
-                setVal(listVal.get(i));
+                setText(listVal.get(option));
+                setName(listName.get(option));
+                setVal(listVal.get(option));
             }
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Builds the search box of the dialog. Every change of its text refills the shown rows.
+     */
+    private EditText createSearchInput(final ArrayAdapter<String> arrayAdapter,
+                                       final ArrayList<String> shownVal,
+                                       final ArrayList<Integer> shownIndex){
+        EditText searchInput = new EditText(getContext());
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillShownOptions(s.toString(), shownVal, shownIndex);
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Refills both lists with the options whose value contains the query, ignoring case and
+     * keeping their order. An empty query keeps every option.
+     */
+    private void fillShownOptions(String query, ArrayList<String> shownVal, ArrayList<Integer> shownIndex){
+        Locale locale = Locale.getDefault();
+        String search = query.trim().toLowerCase(locale);
+
+        shownVal.clear();
+        shownIndex.clear();
+        for(int i=0;i<listVal.size();i++){
+            String val = listVal.get(i);
+            if(search.isEmpty() || (val != null && val.toLowerCase(locale).contains(search))){
+                shownVal.add(val);
+                shownIndex.add(i);
+            }
+        }
+    }
 }
